Every time the sleep report list gets new items, the adapter announces the whole data set as changed. Every visible row is rebound, every content image is requested from Glide again, and nothing animates. This is wasteful when only a few rows differ, for example when the loading chart turns into the real chart or a trend row is added. Updates should touch only the rows that were really added, removed, moved or changed. A content row must still get fresh padding when its first or last position changes. The adapter should also stop depending on later changes to the caller's list.

Today `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. With no diffing, RecyclerView drops its knowledge of which rows stayed the same. Every visible holder goes through `onBindViewHolder` again. For content rows that means a new `Glide.with(context).asBitmap()` request for each image URL. For disconnection rows the drawable is loaded again. The pie chart gets `showReport` again with the same data. There are also no insert, remove or change animations, because RecyclerView is only told that everything may be different.

The common cases are small. The pie chart goes from its loading variant to the finished report, a loading row is replaced by content, or a trend row appears at the end. In each case most rows are identical before and after. So the adapter should compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView library the adapter already extends, so it adds no dependency. It only needs the one import.

There is a trap in the content rows. Their padding is not a property of the item. It is worked out in `onBindViewHolder` from the position. Position 1 gets 32dp on top. The position equal to `items.size() - 1` gets 25dp at the bottom. Every other position gets `contentPaddingBottom` on both sides, and the check for position 1 comes first. Suppose a diff decides that a content row is unchanged because its title, description and image are the same. That row is not rebound, so it keeps the padding from its old position. A row that was last before a trend row is appended would keep its 25dp bottom inset in the middle of the list. So the diff has to treat a content row as changed whenever its padding role differs between the old and the new list.

To keep the bind and the diff in agreement, I pull the position test out into one static helper, `contentPaddingRole(position, itemCount)`. It returns one of three role constants: top, bottom or middle. It keeps the current order, so position 1 wins over "last" in a two-item list, as it does now. The bind then branches on the role instead of on the raw positions. The three `setPadding` calls stay exactly as they are, so the pixel values do not change. The diff callback uses the same helper with the old position and old size against the new position and new size.

Row identity needs a rule per type. The two pie chart types share a holder class and a layout. If I match them as the same row, the loading chart is replaced in place by a change and not by a remove plus an insert. RecyclerView copes with a change whose view type differs: it creates the other holder and cross-fades. Headers, content and disconnection rows can appear more than once. For them identity also needs the title and the title resource id. The loading row and the trend row appear once, so their type alone identifies them, and a new trend timestamp shows up as a content change.

For content equality I compare every getter the bind reads: type, title, title resource id, description, description resource id, image URL, image resource id, timestamp and summary. I use `Objects.equals`, so nulls and boxed or primitive values are handled alike. The summary is a `SleepReportChartData`, which probably does not override `equals`. In that case a fresh summary object counts as a change. That is the safe direction, because the chart is rebound instead of going stale. The type is part of the comparison too, so the loading-to-finished transition is always rebound.

Here is a concrete example. The old list is [PIE_CHART, CONTENT A, CONTENT B] and the new list is [PIE_CHART, CONTENT A, CONTENT B, VIEW_TREND]. Today all four rows are bound and both images are requested again. With the diff, the pie chart is the same row with the same contents if the summary object is reused, so nothing happens there. A is at position 1 in both lists, so its role is top in both and it is not touched. B is at position 2. In the old list that was `size - 1`, so its role was bottom. In the new list position 3 is last, so B becomes middle. B is reported as changed and rebound with the default bottom padding. Only VIEW_TREND is inserted.

A second example: the old list is [PIE_CHART_LOADING, LOADING] and the new list is [PIE_CHART, HEADER, CONTENT]. The loading chart matches the finished chart, so that row is a change and gets the real report. LOADING has no match and is removed. HEADER and CONTENT are inserted.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the library also offers. That would change the superclass and make updates asynchronous. The pager code creates the adapter, keeps a reference and calls `setItems(items)` directly. It probably also reads the count or binds right afterwards in ways that assume the list has already been swapped. A synchronous `DiffUtil.calculateDiff` on the main thread keeps `setItems` semantics exactly. These lists hold a handful of rows, so the cost is negligible.

The diff compares snapshots, so `setItems` must copy the incoming list. Otherwise a caller who mutates its list and passes the same reference again would have the adapter diff the list against itself and see nothing. This is the one behaviour a caller can notice beyond the animations: changing the passed list after the call no longer changes the adapter until `setItems` runs again. The field comment that says the caller's reference is kept becomes false, so I rewrite it. The class header and the `setItems` doc need the same correction. The order inside `setItems` matters: the new list has to be in the field before `dispatchUpdatesTo(this)`, because the notifications can lead to binds that read `items`.

When the adapter is still empty, which is the state right after construction, I keep the old `notifyDataSetChanged` path. The first load of a page then appears as it does today and does not animate in as a run of inserts. An empty new list over a non-empty old one simply dispatches removals.

The `onCreateViewHolder` comment about types 1 and 2 gets a sentence saying that `setItems` treats them as one row. Otherwise the grouping rule is hidden in the diff helpers. The long comment above the padding code is still accurate. I add a line saying that the role is shared with `setItems`.

Tests should fix the following. Appending a row after the last content item rebinds that item and not the earlier ones. A content row at position 1 that shifts to position 2 is rebound. Two identical lists dispatch nothing. Loading-chart-to-chart arrives as a single change at position 0. Mutating the original list after `setItems` does not affect `getItemCount`. The first call on an empty adapter still behaves as a full data set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleep report as a RecyclerView list of mixed rows. getItemViewType maps each
  * SleepReportItem's type to an int from 1 to 7, onCreateViewHolder inflates the layout and holder
- * for that int, and onBindViewHolder fills the holder from the same item. setItems replaces the
- * whole list and rebinds every row. Each time a content row is inflated, its default bottom
- * padding is saved in a shared field that later content binds read. Trend rows pass their item's
+ * for that int, and onBindViewHolder fills the holder from the same item. setItems copies the
+ * new list and notifies only rows that were added, removed, moved or changed; a content row also
+ * counts as changed when its padding role differs. Each time a content row is inflated, its
+ * default bottom padding is saved in a shared field that later content binds read. Trend rows
+ * pass their item's
  * timestamp to the ContentClickListener.
  */
 package co.cysavan.awair.feature.device.sleepreport.adapter.content;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepReportAdapter extends RecyclerView.Adapter {
   /**
@@ -38,8 +42,8 @@
    */
   private Context context;
   /**
-   * Starts empty so getItemCount returns 0 before setItems runs; setItems keeps the caller's list
-   * reference itself.
+   * Starts empty so getItemCount returns 0 before setItems runs; setItems stores its own copy, so
+   * later changes to the caller's list do not reach the adapter.
    */
   private List<SleepReportItem> items;
   /**
@@ -47,6 +51,13 @@
    * a content row has been inflated.
    */
   private int contentPaddingBottom;
+
+  /**
+   * Padding roles of content rows, as returned by contentPaddingRole.
+   */
+  private static final int PADDING_ROLE_MIDDLE = 0;
+  private static final int PADDING_ROLE_TOP = 1;
+  private static final int PADDING_ROLE_BOTTOM = 2;
 
   public SleepReportAdapter(Context context, ContentClickListener listener) {
     this.context = context;
@@ -56,7 +67,8 @@
 
   /**
    * The numbers here must match getItemViewType. Types 1 and 2 share the pie chart layout and
-   * holder and differ only in how they are bound.
+   * holder and differ only in how they are bound. setItems treats them as the same row, so a
+   * loading chart is replaced in place by the finished one.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +113,23 @@
   }
 
   /**
-   * Stores the new list and calls notifyDataSetChanged with no diffing, so every visible row is
-   * bound again.
+   * Copies the new list and compares it with the current one, so only rows that were added,
+   * removed, moved or changed are notified and bound again. While the adapter is still empty the
+   * whole list is announced at once with notifyDataSetChanged.
    */
   public void setItems(List<SleepReportItem> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<SleepReportItem> oldItems = this.items;
+    List<SleepReportItem> newItems = new ArrayList<>(items);
+    if (oldItems.isEmpty()) {
+      this.items = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+    // The new list must be in place before dispatching, since the notifications can bind rows.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -168,14 +191,16 @@
       // All four sides are set in every branch so a recycled view never keeps padding from an
       // earlier position. Example with 5 items: position 1 gets 32dp on top and the default
       // bottom, position 4 gets the default on top and 25dp at the bottom, and the rest use the
-      // default on both sides.
-      if (position == 1) {
+      // default on both sides. The role comes from contentPaddingRole, which setItems also uses
+      // to rebind a content row whenever its role changes.
+      int paddingRole = contentPaddingRole(position, items.size());
+      if (PADDING_ROLE_TOP == paddingRole) {
         contentHolder.itemView.setPadding(
             contentHolder.itemView.getPaddingLeft(),
             DisplayHelper.dpToPx(32.0F, contentHolder.itemView.getResources()),
             contentHolder.itemView.getPaddingRight(),
             contentPaddingBottom);
-      } else if (position == (items.size() - 1)) {
+      } else if (PADDING_ROLE_BOTTOM == paddingRole) {
         contentHolder.itemView.setPadding(
             contentHolder.itemView.getPaddingLeft(),
             contentPaddingBottom,
@@ -233,4 +258,107 @@
 
     return super.getItemViewType(position);
   }
+
+  /**
+   * Which of the three padding layouts a content row at this position gets. Position 1 wins over
+   * the last position, in the same order onBindViewHolder has always checked them.
+   */
+  private static int contentPaddingRole(int position, int itemCount) {
+    if (position == 1) {
+      return PADDING_ROLE_TOP;
+    } else if (position == (itemCount - 1)) {
+      return PADDING_ROLE_BOTTOM;
+    }
+
+    return PADDING_ROLE_MIDDLE;
+  }
+
+  /**
+   * Groups the two pie chart types into one row, so the loading chart and the finished chart are
+   * matched to each other.
+   */
+  private static SleepReportItemType rowKind(SleepReportItem item) {
+    if (SleepReportItemType.PIE_CHART_LOADING == item.getType()) {
+      return SleepReportItemType.PIE_CHART;
+    }
+
+    return item.getType();
+  }
+
+  /**
+   * Rows that can appear more than once are told apart by their title; the others are identified
+   * by their kind alone.
+   */
+  private static boolean isSameRow(SleepReportItem oldItem, SleepReportItem newItem) {
+    if (rowKind(oldItem) != rowKind(newItem)) {
+      return false;
+    }
+    if (SleepReportItemType.HEADER == newItem.getType()
+        || SleepReportItemType.CONTENT == newItem.getType()
+        || SleepReportItemType.DISCONNECTION == newItem.getType()) {
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getTitleResId(), newItem.getTitleResId());
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares everything onBindViewHolder reads from an item.
+   */
+  private static boolean hasSameContents(SleepReportItem oldItem, SleepReportItem newItem) {
+    return oldItem.getType() == newItem.getType()
+        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+        && Objects.equals(oldItem.getTitleResId(), newItem.getTitleResId())
+        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+        && Objects.equals(oldItem.getDescriptionResId(), newItem.getDescriptionResId())
+        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+        && Objects.equals(oldItem.getImageResId(), newItem.getImageResId())
+        && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+        && Objects.equals(oldItem.getSummary(), newItem.getSummary());
+  }
+
+  /**
+   * Compares two snapshots of the list. Content rows also count as changed when their padding
+   * role differs between the two lists, because that padding is only applied while binding.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<SleepReportItem> oldItems;
+    private final List<SleepReportItem> newItems;
+
+    ItemDiffCallback(List<SleepReportItem> oldItems, List<SleepReportItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      SleepReportItem oldItem = oldItems.get(oldItemPosition);
+      SleepReportItem newItem = newItems.get(newItemPosition);
+      if (!hasSameContents(oldItem, newItem)) {
+        return false;
+      }
+      if (SleepReportItemType.CONTENT == newItem.getType()) {
+        return contentPaddingRole(oldItemPosition, oldItems.size())
+            == contentPaddingRole(newItemPosition, newItems.size());
+      }
+
+      return true;
+    }
+  }
 }
